When a can status record fails to encode or decode, the AttributeAccessException only says "struct 'canStatus': encoding error" or "decoding error", followed by whatever the underlying call reported. With fifteen numbered elements, nine of them Long counters read the same way, that message often cannot tell which key went wrong. It also cannot tell whether decode failed in its up-front key checks or while reading a field. Please make both error messages name the element being handled, by key and attribute name, or say that the key checks failed. The struct name, the original message and the cause must stay in them.

Both encode and decode wrap every failure within their try in a single catch block. In encode, the try covers the fifteen put calls, and the catch throws an AttributeAccessException whose text is "/encode: struct 'canStatus': encoding error: " plus the message of the caught exception. In decode, the try covers setContext, the checkRequired and checkIllegalNulls calls and the fifteen get calls. Its catch builds "/decode: struct 'canStatus': decoding error: " plus the original message. Neither text says where in the sequence the failure happened. The original exception is kept as the cause, but the position is lost.

The gap matters because keys 7 to 15 are all Long counters read with getLongOptional and written with putLongOptional. If the underlying message says something generic about a Long value, it could belong to any of nine fields. Decode has a second ambiguity. A failure from checkRequired(REQUIRED_ELEMENTS) or checkIllegalNulls(NOT_NULLABLE_ELEMENTS) ends up in the same catch as a failure from a getter, with the same prefix. Whether the record lacked a key or carried a bad value under one can only be guessed from the inner text. canInfo decodes this struct through getStructOptional with FACTORY, and the private constructor just calls decode. So the message probably reaches a reader of an outer canInfo failure with even less surrounding context.

The information is available right where the failure happens. Each put and get is written against a literal key, in ascending order from 1 to 15. I plan to keep a local int, element, declared before each try so the catch can read it. It starts at 0 and is set to the key just before each put or get. When the catch runs, element holds the key of the call that threw. In decode, if element is still 0, the failure came from setContext or the two key checks, because no get has started yet.

To turn the key into something readable, I want a private static String array of attribute names indexed by key, with index 0 unused. I also want a small private static helper that turns a key into text such as "element 9 'countFormErrors'". For key 0, or anything outside the array, the helper returns "required and non-null key checks". The names in the array must be the same strings toStringAttributes already prints for keys 1 to 15, so a reader can match an error against a toString dump. I considered a switch or a second hand-written literal in each catch. A table indexed by the same key the code already uses is shorter, and it keeps both methods consistent. Keeping the helper private and static leaves the public surface, FACTORY and all field and constant names untouched.

I also weighed an alternative that the code itself suggests: wrapping each individual put and get in its own try and catch. That would give the same information, but it would multiply the error handling by fifteen in each method. It would also break the single-catch style the file uses. A running key variable changes nothing about the order or effect of the calls.

The new message format keeps the existing prefix and struct name, then adds the location in parentheses before the original message. Encode gives "/encode: struct 'canStatus': encoding error (element N 'name'): " plus ex.getMessage(). Decode gives "/decode: struct 'canStatus': decoding error (element N 'name'): " plus ex.getMessage(), or "(required and non-null key checks)" in place of the element part. The cause is still passed as the second argument in both cases. Only the message text changes, and the exception type stays the same, so anyone matching on the type or walking the cause chain is unaffected. Anyone who matched the exact old message text will see the inserted parenthesis. That is the point of the task, and the note should say so.

Here is a concrete decode case. Suppose the record holds something under key 9 that getLongOptional rejects with the message "bad value". Today the exception reads "/decode: struct 'canStatus': decoding error: bad value". With the new lines, element is 9 when the get throws, so it reads "/decode: struct 'canStatus': decoding error (element 9 'countFormErrors'): bad value". Fields 1 to 8 have already been assigned by then, exactly as before. The decode doc comment about partial updates stays true, and the new message now tells the caller how far decode got.

A second case covers the key checks. If key 4 is missing, compoundAttribute.checkRequired throws before any field is assigned. Today that gives "decoding error: " plus the check's own text. With the change, element is still 0, so the message reads "decoding error (required and non-null key checks): " plus that same text. This makes it plain that nothing was read. It matches the existing comment saying the object keeps its earlier values in that case.

On the encode side, the checkRequired and checkRange calls sit before the try and throw on their own. They already pass "canStatus" and the attribute name, so I leave them alone. Only failures from the put calls reach the catch. Since element is set before every put, the encode catch never sees 0 in practice. The helper still handles 0 so the code cannot print a bogus index if a line is later placed before the first assignment. The constructor new CompoundAttribute() stays outside the try, as it is today.

Several comments describe the catch blocks and the method contracts, and I have to keep them true. The encode catch comment says the exception is rethrown "with the struct name 'canStatus' and the original message". It will also name the element, so the comment needs that added. The decode catch comment says it wraps "with the struct name and the original message text", so it gets the same treatment. The "Built only after every check has passed" comment in encode is still accurate and gains a note about element. The javadoc of encode and decode each get a sentence saying the failing element is named. The REQUIRED_ELEMENTS and NOT_NULLABLE_ELEMENTS comments are unaffected.

Declaring element outside the try in each method is required by Java scoping, because the catch must read it. It is an int assigned only with literals, so there is no boxing and no extra object per call. The cost is one local store per element.

Edge cases are few. The encode and decode comments both note that getters and puts run strictly in ascending key order, so the recorded key always matches the call in progress. If ex.getMessage() is null, the text ends in "null" as it does today. The helper's bounds check guards against an index past the fifteen names should someone extend the struct and forget the table. In that case the message says "required and non-null key checks", which is wrong but harmless. Keeping the table directly next to the key sets makes that mistake unlikely.

A test should pin down three things. First, decoding a CompoundAttribute that lacks key 1 gives a message containing "(required and non-null key checks)". Second, a CompoundAttribute with a value under key 9 that getLongOptional refuses gives a message containing "element 9 'countFormErrors'", while the original exception stays reachable as the cause. Third, the existing round trip through canInfo with accessMode, idMode, type, bitrate, countResetTime_s and countFramesReceived set still decodes to the same values with connected null, since successful paths do not change at all.

@@ -47,6 +47,40 @@
      * Covers every key from 1 to 15, so each optional element is also passed to checkIllegalNulls.
      */
     private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+
+    /**
+     * Attribute names indexed by key, index 0 unused; the names match those printed by
+     * toStringAttributes and are used to name the failing element in encode and decode errors.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        null,
+        "accessMode",
+        "idMode",
+        "type",
+        "bitrate",
+        "connected",
+        "countResetTime_s",
+        "countFramesReceived",
+        "countStuffErrors",
+        "countFormErrors",
+        "countAckErrors",
+        "countCrcErrors",
+        "countRecessiveBitErrors",
+        "countDominantBitErrors",
+        "countAckDelimiterErrors",
+        "countMessageLostErrors"
+    };
+
+    /**
+     * Describes where an encode or decode failure happened; key 0 stands for the required and
+     * non-null key checks that decode runs before reading any element.
+     */
+    private static String describeElement(int key) {
+        if (key < 1 || key >= ELEMENT_NAMES.length) {
+            return "required and non-null key checks";
+        }
+        return "element " + key + " '" + ELEMENT_NAMES[key] + "'";
+    }
     // attribute: accessMode
     public ProtocolEnumRobinLycheeCanAccessMode accessMode = null;
 
@@ -114,7 +148,8 @@
     /**
      * All checks run before any element is written, so a failing check never yields a partial
      * CompoundAttribute; connected and countResetTime_s have no range constant and are never
-     * range-checked.
+     * range-checked. A put call that fails afterwards is reported with the key and name of its
+     * element.
      */
     public CompoundAttribute encode(boolean lowConstraints) throws AttributeAccessException {
         // Only the four fields under keys 1 to 4 go through checkRequired, matching
@@ -140,52 +175,73 @@
             checkRange(NUMBERRANGE_COUNTMESSAGELOSTERRORS, countMessageLostErrors, "canStatus", "countMessageLostErrors");
         }
         // Built only after every check has passed; the put calls below write the keys in ascending
-        // order from 1 to 15.
+        // order from 1 to 15, and element records the key being written so that a failing put can
+        // be named in the error message.
         CompoundAttribute ce = new CompoundAttribute();
+        int element = 0;
         try {
             // attribute: accessMode 
+            element = 1;
             ce.putEnum(1, accessMode);
             // attribute: idMode 
+            element = 2;
             ce.putEnum(2, idMode);
             // attribute: type 
+            element = 3;
             ce.putEnum(3, type);
             // attribute: bitrate 
+            element = 4;
             ce.putInteger(4, bitrate);
             // attribute: connected 
+            element = 5;
             ce.putBooleanOptional(5, connected);
             // attribute: countResetTime_s 
+            element = 6;
             ce.putTimestampOptional(6, countResetTime_s);
             // attribute: countFramesReceived 
+            element = 7;
             ce.putLongOptional(7, countFramesReceived);
             // attribute: countStuffErrors 
+            element = 8;
             ce.putLongOptional(8, countStuffErrors);
             // attribute: countFormErrors 
+            element = 9;
             ce.putLongOptional(9, countFormErrors);
             // attribute: countAckErrors 
+            element = 10;
             ce.putLongOptional(10, countAckErrors);
             // attribute: countCrcErrors 
+            element = 11;
             ce.putLongOptional(11, countCrcErrors);
             // attribute: countRecessiveBitErrors 
+            element = 12;
             ce.putLongOptional(12, countRecessiveBitErrors);
             // attribute: countDominantBitErrors 
+            element = 13;
             ce.putLongOptional(13, countDominantBitErrors);
             // attribute: countAckDelimiterErrors 
+            element = 14;
             ce.putLongOptional(14, countAckDelimiterErrors);
             // attribute: countMessageLostErrors 
+            element = 15;
             ce.putLongOptional(15, countMessageLostErrors);
         } catch (Exception ex) {
-            // An exception from any put call is rethrown with the struct name 'canStatus' and the
-            // original message, keeping the original exception as its cause.
-            throw new AttributeAccessException("/encode: struct '" + "canStatus" + "': encoding error: " + ex.getMessage(), ex);
+            // An exception from any put call is rethrown with the struct name 'canStatus', the key
+            // and name of the element being written and the original message, keeping the
+            // original exception as its cause.
+            throw new AttributeAccessException("/encode: struct '" + "canStatus" + "': encoding error (" + describeElement(element) + "): " + ex.getMessage(), ex);
         }
         return (ce);
     }
 
     /**
      * Fills the fields key by key from 1 to 15; fields assigned before a failing read keep their
-     * new values, so reusing an existing object can leave it partly updated.
+     * new values, so reusing an existing object can leave it partly updated. The error message
+     * names the key and attribute of the failing read, or the key checks when those fail first,
+     * so it also shows how far decoding got.
      */
     public void decode(CompoundAttribute compoundAttribute) throws AttributeAccessException {
+        int element = 0;
         try {
             // check for required elements as specified by type definition (without 'optional' specifier) 
             compoundAttribute.setContext(this.getClass().getName());
@@ -194,40 +250,56 @@
             compoundAttribute.checkRequired(REQUIRED_ELEMENTS);
             compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
             // attribute: accessMode
+            element = 1;
             accessMode = compoundAttribute.getEnumRequired(1, ProtocolEnumRobinLycheeCanAccessMode.FACTORY);
             // attribute: idMode
+            element = 2;
             idMode = compoundAttribute.getEnumRequired(2, ProtocolEnumRobinLycheeCanIdMode.FACTORY);
             // attribute: type
+            element = 3;
             type = compoundAttribute.getEnumRequired(3, ProtocolEnumRobinLycheeCanType.FACTORY);
             // attribute: bitrate
+            element = 4;
             bitrate = compoundAttribute.getIntegerRequired(4);
             // attribute: connected
+            element = 5;
             connected = compoundAttribute.getBooleanOptional(5);
             // attribute: countResetTime_s
+            element = 6;
             countResetTime_s = compoundAttribute.getTimestampOptional(6);
             // attribute: countFramesReceived
+            element = 7;
             countFramesReceived = compoundAttribute.getLongOptional(7);
             // attribute: countStuffErrors
+            element = 8;
             countStuffErrors = compoundAttribute.getLongOptional(8);
             // attribute: countFormErrors
+            element = 9;
             countFormErrors = compoundAttribute.getLongOptional(9);
             // attribute: countAckErrors
+            element = 10;
             countAckErrors = compoundAttribute.getLongOptional(10);
             // attribute: countCrcErrors
+            element = 11;
             countCrcErrors = compoundAttribute.getLongOptional(11);
             // attribute: countRecessiveBitErrors
+            element = 12;
             countRecessiveBitErrors = compoundAttribute.getLongOptional(12);
             // attribute: countDominantBitErrors
+            element = 13;
             countDominantBitErrors = compoundAttribute.getLongOptional(13);
             // attribute: countAckDelimiterErrors
+            element = 14;
             countAckDelimiterErrors = compoundAttribute.getLongOptional(14);
             // attribute: countMessageLostErrors
+            element = 15;
             countMessageLostErrors = compoundAttribute.getLongOptional(15);
         }
         catch (Exception ex) {
-            // Wraps every failure, including one from the key checks, with the struct name and the
-            // original message text.
-            throw new AttributeAccessException("/decode: struct '" + "canStatus" + "': decoding error: " + ex.getMessage(), ex);
+            // Wraps every failure, including one from the key checks, with the struct name, the
+            // element being read (or the key checks while element is still 0) and the original
+            // message text.
+            throw new AttributeAccessException("/decode: struct '" + "canStatus" + "': decoding error (" + describeElement(element) + "): " + ex.getMessage(), ex);
         }
     }
 
